getFollowingDays can return a list with a gap in it. Each entry reads the system clock again, so if midnight passes while the array is being filled, everything after that point shifts forward by one day. For example, the list can be Mar 31, Apr 2, Apr 3 instead of Mar 31, Apr 1, Apr 2. Any picker built from this list then offers the wrong choices.

The list should always be consecutive calendar days starting with today. Single-day lookups and everything else about Date should behave exactly as they do now.

Today getFollowingDays allocates an array of numberOfDays entries. It fills each slot by calling getDateRelativeToCurrentDate(dayIndex), and that method calls Calendar.getInstance() every time. So one call to getFollowingDays reads the wall clock numberOfDays times, and each entry is an offset from whatever "now" was at the moment that slot was computed. Each single offset is correct, but the entries are not guaranteed to agree on what today is.

That matters at the day boundary. Say index 0 is computed at 23:59:59.999 on March 31, which gives March 31. Index 1 is then computed at 00:00:00.001 on April 1, and an offset of 1 from April 1 gives April 2. Every later index keeps the shifted base, so numberOfDays of 3 yields March 31, April 2, April 3 and April 1 never appears. The clock can also move backward, so the failure can be a repeated day as well as a skipped one. It is rare, but the result is silently wrong, and these dates are probably what a user picks from when posting a tip. That choice ends up as year, month and day values sent to the server.

The fix is to read the clock once per call to getFollowingDays. I take a single Calendar before the loop, turn its current fields into a Date for each slot, and then advance it with add(Calendar.DATE, 1). Every entry then derives from the same instant and the run is consecutive by construction. Calendar.add on DATE rolls over month and year ends, so stepping one day from December 31 lands on January 1 of the next year. It keeps the wall-clock time of day, so a daylight-saving change between two days cannot push the step onto the wrong date, which adding a fixed number of milliseconds could.

The code already suggests one alternative: compute today once and pass a base to getDateRelativeToCurrentDate. That would mean changing its public signature or adding an overload, and the static calls to it with an offset must keep working unchanged. Stepping one shared Calendar is simpler and avoids re-creating a Calendar per slot.

Turning Calendar fields into a Date is now needed in two places: the loop and getDateRelativeToCurrentDate. It includes the month + 1 conversion, which is easy to get wrong, so I move it into one private static helper that both use. It is private, so no caller sees a new name. getDateRelativeToCurrentDate keeps its behaviour: one clock read, add the offset, convert. getToday still goes through it with 0. The comment about Calendar.add rolling over month ends stays where it is, and the helper gets a short comment about the 0-based Calendar month. The loop's comment that index 0 is today and index 1 is tomorrow is still true. It now holds even across midnight.

Edge cases stay as they are. numberOfDays of 0 still allocates an empty array and never enters the loop. A negative count still fails at the array allocation as before, since I leave that line alone. The one Calendar advanced past the last slot is just discarded. For the common case, where no midnight passes, the output is identical to today's: with numberOfDays of 2 on March 31 both versions give March 31 and April 1.

A test cannot easily force midnight without controlling the clock. What it can pin down is the contract the fix guarantees. Take getFollowingDays(n) for a few n, including a range long enough to cross a month end. Check that element 0 equals Date.getToday(), and that each next element equals the previous one advanced by a single Calendar day. Equality on Date compares only year, month and day, so assertEquals works directly. A range of 0 should still give an empty array.

Nothing else in the class has to move. getLong, parse, the accessors, equals, hashCode and toString do not touch getFollowingDays. Callers that pass offsets to getDateRelativeToCurrentDate, as the test code does with -1 and 1, get the same values they get now.

@@ -41,10 +41,16 @@
 
 	public static Date[] getFollowingDays(int numberOfDays) {
 		Date[] followingDays = new Date[numberOfDays];
+		// The clock is read only once, so every entry shares the same today and the days stay
+		// consecutive even when midnight passes while the array is being filled.
+		Calendar currentDate = Calendar.getInstance();
 
 		for (int dayIndex = 0; dayIndex < numberOfDays; dayIndex++) {
 			// Index 0 is today and index 1 is tomorrow; numberOfDays of 0 gives an empty array.
-			followingDays[dayIndex] = getDateRelativeToCurrentDate(dayIndex);
+			followingDays[dayIndex] = fromCalendar(currentDate);
+			// Stepping by one calendar day keeps the time of day, so month and year ends roll over
+			// and a daylight saving change cannot skip or repeat a day.
+			currentDate.add(Calendar.DATE, 1);
 		}
 
 		return followingDays;
@@ -56,11 +62,16 @@
 		// month yields the first of the next.
 		currentDate.add(Calendar.DATE, daysOffset);
 
-		int currentYear = currentDate.get(Calendar.YEAR);
-		int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-		int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
+		return fromCalendar(currentDate);
+	}
 
-		return new Date(currentYear, currentMonth, currentDay);
+	private static Date fromCalendar(Calendar calendar) {
+		int calendarYear = calendar.get(Calendar.YEAR);
+		// Calendar months start at 0, so Calendar.JANUARY becomes month 1.
+		int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+		int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		return new Date(calendarYear, calendarMonth, calendarDay);
 	}
 
 	public static Date parse(JSONObject toParse) throws JSONException {
